The parent table cannot tell which row is the total composite. When scale 14 has a score it is appended after the composite rows, but the report design has no way to set that summary row apart. Rows should expose whether each one is the total composite.

Today `setAdmin` takes `admin.getComposites()` as the row list. It then fetches `admin.getScale(14)` and appends it only when its derived score is not -99. The comment there notes that this makes the total composite the last row whenever it is present. `getFieldValue` only answers `ScaleName`, `PercentileRank`, `DescriptiveCategory` and `PageFooter1`, and none of these says what kind of row is current. A design that wants to bold or separate the total row would have to guess from the position alone, and that guess is wrong when the total was left out because its score is missing.

The fix is to remember, at the moment of the decision, whether the total was appended. I will also answer a new `IsTotalComposite` field with a Boolean. I considered comparing the current element against a second `admin.getScale(14)` call. That depends on the admin returning the same object each time, which is probably true but still has to be checked, so a flag is safer. A derived-score test per row would also be weak, because -99 only means "missing" and says nothing about which scale a row is. With the flag, the answer is true exactly when the total was added and the index is the last position.

The flag is assigned on every successful `setAdmin`, right where the -99 check happens. If `setAdmin` throws on a missing student or age, the flag may keep an old value. That cannot matter, because `scales` has already been reset to an empty vector, so `next()` returns false and no field is ever read. The existing fields keep their values, and the caller that builds this data source with the no-argument constructor needs no change. A test should cover an admin whose total has a score and one whose total is -99, and check the new field on every row.

As an example, take three composites and a total derived score of 105. The rows then number four. Today an `IsTotalComposite` field would return null for each of them. Afterwards it returns false, false, false, true. With a total of -99 there are three rows, and each returns false, where today each returns null.

@@ -24,6 +24,7 @@
 	private Admin			admin 	 			= null;
 	private Vector			scales 		 		= null;		
 	private boolean			isAgeValid			= false;
+	private boolean			hasTotalComposite	= false;
 	
 	//index - maintains position in list of data source objects
 	private int index = -1;
@@ -71,7 +72,8 @@
 		//add total composite score if appropriate (-99 marks a missing score)
 		Scale totalComposite = admin.getScale(14);
 		// Scale 14 is appended after the composites, so when present it is always the last row.
-		if (totalComposite.getDerivedScore() != -99) {
+		hasTotalComposite = (totalComposite.getDerivedScore() != -99);
+		if (hasTotalComposite) {
 			scales.add(totalComposite);
 		}
 		
@@ -120,6 +122,9 @@
 			} else {
 				value = "";
 			}
+		} else if ("IsTotalComposite".equals(fieldName)) {
+			// True only for the appended total composite row, so the design can set it apart.
+			value = Boolean.valueOf(hasTotalComposite && index == scales.size() - 1);
 		} else if ("PageFooter1".equals(fieldName)) {
 			// Constant text that does not depend on the current row.
 			value = "<i>Note:</i> NA = not available.";
